The event screen always opens on its detail page, because nothing that launches it can say which of the two pages is wanted. Anyone sending a user to an event's schedule has to leave them on the details and let them swipe.

Let a caller ask for the schedule page when starting the screen. Existing launches must keep opening on the details, and an unknown page number should do the same. If the system recreates the screen, it should come back on the page the user last had open, not on the one first asked for.

The launcher takes a context and an event, puts the event in a bundle under "game_params" and starts the activity. Nothing in that intent says which page to show. On the receiving side, currentTab is initialised to 0, onCreate only calls through to the base class, and initSwipe finishes by handing currentTab to setCurrentTab. The comment on initSwipe says it outright: the tab is 0 at first, the detail page. So the selection is already driven by a field, and what is missing is any way for a launch to influence that field.

I want the page to travel in the intent next to the event. The existing two-argument start stays as it is for callers and forwards to a three-argument one with the detail page, so every current launch compiles and lands where it lands today. The page is a plain int, since onPageChosen, currentTab and setCurrentTab already deal in indexes. Two public constants, 0 for detail and 1 for schedule, spare callers a bare number whose meaning depends on the order of the pages.

A separate method for opening the schedule would also work, but it would duplicate the bundle building or need a shared helper anyway, and it says less at the call site than a page argument does. Making callers write the extra themselves would spread a string key around the program. Keeping the key private and the argument public leaves the activity free to change how it passes the value.

The timing of the read matters. The setup hooks are probably run from the base class's onCreate, so by the time super.onCreate returns, the tabs may already have been built and selected. I therefore work out the page before calling super. That is safe for both sources: the platform attaches the intent to an activity before onCreate, and the saved bundle is simply the parameter.

Once a launch can ask for the schedule, recreation needs an answer as well. The intent survives a configuration change, so reading only the intent would request the schedule again even when the user has since swiped back to the details. The pager may restore its own position later, but that depends on the delegate and would have to be checked, and I would rather not have this feature rest on it. Saving currentTab in onSaveInstanceState and preferring that value over the intent gives a clear rule: the request counts for the first creation only, and after that the user's last page wins.

There is one more hazard in initSwipe. The activity is passed to the delegate as its page listener, and setTabs runs before setCurrentTab. If filling the pager reports page 0, onPageChosen would overwrite currentTab just before it is used. Today that would be harmless, because the value is 0 anyway; with a request for page 1 it would quietly lose the request. I take a copy on entry and put it back right before the selection, which costs two lines and removes the dependence on what the delegate reports in between.

Take a launch that asks for the schedule. Under the present lines there is no argument for it, currentTab is 0, and setCurrentTab receives 0. Under the new ones the intent carries 1, onCreate has no saved state and reads 1, and setCurrentTab receives 1. If the user then moves to the details, onPageChosen stores 0, the saved state holds 0, and the recreated screen selects 0 although the intent still says 1.

Values outside the two pages need a decision, since an int argument accepts anything. A call with 7 or -1 resolves to 0, as does an intent that lacks the extra altogether. I prefer that to throwing, because opening on the details is exactly what every launch gets now, and a wrong page number is no reason to refuse to show the event. The same check covers the saved value, so setCurrentTab only ever receives 0 or 1.

The new extra sits in the same bundle as the event, and that bundle is probably what the page fragments get as their arguments. An additional int under its own key should not disturb them, as the event keeps its key and its value. The comment on initSwipe has to change, since currentTab is no longer always 0 at first, and the one on the launcher should say which page it opens.

Tests should pin down the rule for choosing the page. A two-argument start selects 0, a request for the schedule selects 1, and an out-of-range request selects 0. The case most worth having is recreation: launch on the schedule, switch to the details, recreate, and expect the details. Its mirror, launching on the details and recreating from the schedule, shows that the saved page is honoured in both directions.

@@ -34,26 +34,71 @@
 
     protected TextView shareButton;
 
-    private int currentTab = 0;
+    /**
+     * Page indexes for start, in the order in which initSwipe adds the tabs.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SCHEDULE = 1;
+
+    // The page asked for by the launching intent.
+    private static final String KEY_START_TAB = "event_start_tab";
+    // The page that was open when the state was saved.
+    private static final String KEY_SAVED_TAB = "event_saved_tab";
+
+    private int currentTab = TAB_DETAIL;
 
     private BaseFragment[] fragments;
 
     private GameEvent event;
 
     /**
-     * Stores the event under "game_params", the key initFragments reads back.
+     * Opens the event on its detail page.
      */
     public static void start(Context context, GameEvent event) {
+        start(context, event, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the event on the given page, TAB_DETAIL or TAB_SCHEDULE. Any other value opens the
+     * detail page. Stores the event under "game_params", the key initFragments reads back.
+     */
+    public static void start(Context context, GameEvent event, int tab) {
         Intent intent = new Intent(context, EventsExhibitionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("game_params", event);
+        bundle.putInt(KEY_START_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's setup, which may already select the tab.
+        currentTab = readFirstTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, currentTab);
+    }
+
+    /**
+     * The page the user last had open wins over the one the intent asks for, so the request
+     * only counts when the screen is first created. Unknown values give the detail page.
+     */
+    private int readFirstTab(Bundle savedInstanceState) {
+        int tab = TAB_DETAIL;
+
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_DETAIL);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(KEY_START_TAB, TAB_DETAIL);
+        }
+
+        return tab == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_DETAIL;
     }
 
     @Override
@@ -142,9 +187,12 @@
     /**
      * Tab titles come from the first two entries of event_tabs, in the same order as fragments.
      * The offscreen limit equals the fragment count of 2, so both pages stay loaded, and the tab
-     * at currentTab (0 at first, the detail page) is selected.
+     * at currentTab, which onCreate takes from the saved state or the intent, is selected.
      */
     private void initSwipe() {
+        // Filling the pager may report a page through onPageChosen, so keep the wanted one.
+        int firstTab = currentTab;
+
         List<String> tabs = Arrays.asList(getResources().getStringArray(R.array.event_tabs));
 
         SwipeDelegate swipeDelegate = new SwipeDelegate(this, this);
@@ -158,6 +206,7 @@
         builder.addTab(fragments[1], tabs.get(1));
         swipeDelegate.setTabs(builder);
         //设置选中页面
+        currentTab = firstTab;
         swipeDelegate.setCurrentTab(currentTab, false);
     }
 
